The entity check that decides whether article text is run through HTML unescaping is too loose. Today any '&' followed by a ';' within eight characters counts as an entity, so ordinary prose such as "Tom & Jerry; end" or "R & D;" is treated as escaped markup, and so is the nameless "&;". The check should only report real entity forms: a named entity like "&amp;", a decimal reference like "&#39;" or a hex reference like "&#x27;". The eight-character limit and the current scanning behaviour should stay as they are.

The static check walks the shared `CharCursor` looking for '&'. At each one it calls `skipEntityTail`, which reads up to eight characters and returns true as soon as one of them is ';'. No other condition applies. The characters between the '&' and the ';' can be anything: spaces, punctuation, another '&', or nothing at all. The Chinese comment above `isEntityRange` says the intent is to find entities shaped like `&xxx;`. The lookahead, though, only checks how far away the semicolon is, not what stands before it.

That is a real misdetection in the file's own job. Take "Tom & Jerry; end". The '&' is at index 4. The tail reads ' ', 'J', 'e', 'r', 'r', 'y' and then ';' as the seventh character, which is inside the limit, so `isEntityOnly` returns true. The article parsers use that answer to decide whether to unescape text before using it. Plain prose that happens to have a semicolon shortly after an ampersand therefore goes down the "escaped markup" path. The documented "&;" case is the same problem: an empty name is not an entity in any HTML sense.

The fix is to make the tail recognise the three entity shapes and nothing else. A named entity is an ASCII letter followed by letters or digits. A decimal reference is '#' followed by one or more digits. A hex reference is '#' then 'x' or 'X' followed by one or more hex digits. Each form must end in ';'. I keep the existing budget of eight characters read after the '&'. A ';' found on the eighth read still counts, and "&abcdefgh;" still fails because its ';' would be the ninth. Callers and the wording in the comments rely on that bound, and it is not what is wrong.

I write the matcher as a small state machine over an int state. One pass reads characters until the budget runs out or the cursor ends, and it returns false at the first character that does not fit the current state. The alternative would be to collect the characters into a buffer and test them with a regular expression afterwards. That needs an allocation on every '&', and the lookahead is kept bounded and cursor-based for a reason. An early return also stops reading as soon as the shape is broken, so on "& b;" the matcher reads only the space.

The seek-back contract has to stay exact. Today the method saves `position()`, seeks back on the normal exit and on the ';' exit, and catches `Throwable` around `next()` so it can seek back before rethrowing. With several exits in the new matcher, repeating that seek at each one would be fragile. I split the work into two methods. `skipEntityTail` saves the position and calls the matcher inside try/finally, and the finally block seeks back. Every return and every exception then leaves the cursor just after the '&', as before. The rethrow behaviour is unchanged, because finally lets the exception propagate after the seek.

That contract matters to `isEntityRange`. When the tail fails, the loop continues from just after the '&', so in "&&x;" the second '&' is found if the first is rejected. Under the new rules the first tail reads '&', which is neither '#' nor a letter, and fails at once. The second '&' is then read by the outer loop, and its tail 'x', ';' matches as a named entity, so the comment's example now holds. The "a &amp; b" example also still holds: 'a', 'm', 'p' keep the named state and ';' is the fourth character read.

Now some examples under both rules. "Tom & Jerry; end" gives true today and false afterwards, because the space after '&' is not a valid start. "&;" gives true today and false afterwards, because ';' in the start state is rejected. "&#39;" gives true under both: '#' moves to the numeric state, '3' to decimal, '9' stays there, and ';' closes it. "&#x27;" also gives true under both, through the hex-start and hex states. "&#x;" and "&#;" become false because they have no digits. "&1a;" becomes false because a named entity must start with a letter. All of these match what an HTML unescaper would actually treat as a reference.

I restrict the letter and digit tests to ASCII with small private helpers. `Character.isLetterOrDigit` would accept any Unicode letter, so "&é;" would pass, and that is not an entity name either. The helpers take an int because the existing code stores the result of `next()` in an int and compares it to char literals. That works whether the cursor returns a char or an int.

The budget and the states become private constants next to the shared cursor. The number eight then has one name instead of being buried in a loop condition, and the switch reads by state name. These are private, so nothing outside the class depends on them.

The callers still use `isEntityOnly` the same way. `isEntityOnly`, `isEntityRange` and their signatures stay, and so does the "anywhere in the text" meaning described in its comment. A string with one real entity somewhere still returns true. Only strings with no well-formed entity now return false. That difference is the point of the task: those strings skip unescaping and keep their text as written, which for a bare '&' is also what unescaping would have produced.

I have to correct three comments. The `isEntityOnly` doc now says the entity must be well formed and gives the bare-ampersand case. The Chinese comment on `isEntityRange` names the three accepted shapes and keeps its note about the eight-character window. The `skipEntityTail` doc no longer says that "&;" counts. It now lists "&;" and "& b;" among the failures, next to the unchanged "&abcdefgh;" case. The new matcher gets its own short doc stating the grammar.

A test should pin down each of these: "Tom & Jerry; end" and "&;" are false; "&amp;", "&#39;", "&#x27;" and "&#X1F;" are true; "&#;" and "&#x;" are false. "&abcdefg;" is true because ';' is the eighth read, and "&abcdefgh;" is false. "&&x;" is true. A bounded range passed to `isEntityRange` that cuts off before the ';' gives false. An empty string gives false. Repeated calls on the shared cursor give the same answers, which shows the seek-back and reset still leave it in a clean state.

@@ -41,6 +41,14 @@
      */
     @SuppressLint("RestrictedApi")
     private static final CharCursor charReader = new CharCursor();
+    /** Most characters read after an '&' while looking for the closing ';'. */
+    private static final int MAX_ENTITY_TAIL = 8;
+    private static final int TAIL_START = 0;
+    private static final int TAIL_NAMED = 1;
+    private static final int TAIL_NUMERIC = 2;
+    private static final int TAIL_DECIMAL = 3;
+    private static final int TAIL_HEX_START = 4;
+    private static final int TAIL_HEX = 5;
     protected final Drawable noteFlagIcon;
     protected final Drawable longDifficultIcon;
     protected final Drawable noteFlagGrayIcon;
@@ -77,14 +85,15 @@
     }
 
     /**
-     * True if an entity appears anywhere in the text, not only when the whole text is one entity;
-     * an empty string gives false.
+     * True if a well-formed entity appears anywhere in the text, not only when the whole text is one
+     * entity; an empty string gives false, and so does text whose only '&' is a bare ampersand such
+     * as "Tom & Jerry;".
      */
     protected static boolean isEntityOnly(CharSequence text) {
         return isEntityRange(text, 0, text.length());
     }
 
-    // 查找形如 &xxx; 的实体（'&' 之后 8 个字符内出现 ';'）
+    // 查找形如 &name;、&#123;、&#x1F; 的实体（'&' 之后 8 个字符内出现 ';'）
     @SuppressLint("RestrictedApi")
     protected static synchronized boolean isEntityRange(CharSequence text, int start, int end) {
         // Example: for "a &amp; b" the '&' at index 2 is read, skipEntityTail meets ';' as the
@@ -102,34 +111,83 @@
     }
 
     /**
-     * Looks ahead from just after an '&' for a ';' within eight characters and seeks back to the
-     * saved position before returning or rethrowing, so the caller's scan position never moves.
-     * "&;" with an empty name counts, while "&abcdefgh;" fails because its ';' would be the ninth
-     * character read.
+     * Looks ahead from just after an '&' for a well-formed entity tail closed by a ';' within eight
+     * characters, and seeks back to the saved position before returning or rethrowing, so the
+     * caller's scan position never moves. "&amp;", "&#39;" and "&#x27;" count; "&;" with an empty
+     * name, "& b;" with a space, and "&abcdefgh;" whose ';' would be the ninth character read fail.
      */
     @SuppressLint("RestrictedApi")
     private static boolean skipEntityTail(CharCursor reader) {
         int saved = reader.position();
+        try {
+            return matchEntityTail(reader);
+        } finally {
+            reader.seek(saved);
+        }
+    }
+
+    /**
+     * Reads the entity name after an '&': one ASCII letter followed by letters or digits, '#'
+     * followed by decimal digits, or "#x"/"#X" followed by hex digits, then ';'. Fails at the first
+     * character that does not fit, or when the budget of characters runs out first.
+     */
+    @SuppressLint("RestrictedApi")
+    private static boolean matchEntityTail(CharCursor reader) {
+        int state = TAIL_START;
         int count = 0;
-        while (true) {
-            int ch;
-            try {
-                if (count >= 8 || reader.atEnd()) {
-                    break;
-                }
-                ch = reader.next();
-            } catch (Throwable t) {
-                reader.seek(saved);
-                throw t;
+        while (count < MAX_ENTITY_TAIL && !reader.atEnd()) {
+            int ch = reader.next();
+            count++;
+            switch (state) {
+                case TAIL_START:
+                    if (ch == '#') {
+                        state = TAIL_NUMERIC;
+                    } else if (isAsciiLetter(ch)) {
+                        state = TAIL_NAMED;
+                    } else {
+                        return false;
+                    }
+                    break;
+                case TAIL_NAMED:
+                    if (ch == ';') return true;
+                    if (!isAsciiLetter(ch) && !isAsciiDigit(ch)) return false;
+                    break;
+                case TAIL_NUMERIC:
+                    if (ch == 'x' || ch == 'X') {
+                        state = TAIL_HEX_START;
+                    } else if (isAsciiDigit(ch)) {
+                        state = TAIL_DECIMAL;
+                    } else {
+                        return false;
+                    }
+                    break;
+                case TAIL_DECIMAL:
+                    if (ch == ';') return true;
+                    if (!isAsciiDigit(ch)) return false;
+                    break;
+                case TAIL_HEX_START:
+                    if (!isHexDigit(ch)) return false;
+                    state = TAIL_HEX;
+                    break;
+                case TAIL_HEX:
+                    if (ch == ';') return true;
+                    if (!isHexDigit(ch)) return false;
+                    break;
             }
-            if (ch == ';') {
-                reader.seek(saved);
-                return true;
-            }
-            count++;
-        }
-        reader.seek(saved);
+        }
         return false;
+    }
+
+    private static boolean isAsciiLetter(int ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(int ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isHexDigit(int ch) {
+        return isAsciiDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     protected void resetState() {
